The focus group carousel takes its shape from the card's img_ratio. Any pair of positive numbers is accepted, however extreme. A value such as "1:100" asks for a page a hundred times as tall as it is wide, "1000:1" flattens it to almost nothing, and "Infinity:Infinity" leaves a reused view at the previous card's shape.

Treat an img_ratio flatter than 20:1 or taller than 1:3, or one that gives no real number, as unusable, and show the carousel at the normal default ratio of one half. Values within those limits, the limits included, must size the carousel exactly as they do now.

The sizing step reads img_ratio as "w:h", splits it on the colon, parses both halves as floats and uses h / w. It starts from DEFAULT_RATIO, which is one half, and replaces that only when both parts are above zero. Text with no colon, text with the wrong number of parts, a zero or negative part, and text that does not parse all end up at the default already. The gap is in what happens after that check: the quotient itself is never examined.

Two positive numbers can still produce a useless shape. "1:100" gives 100, so at a width of 1020 pixels the ratio asks for a height of 102000. "1000:1" gives 0.001, which at the same width is about one pixel. Both pass the present condition, go into viewHolder.ratio and are handed to adjustLayout. One mistyped value in the card data is therefore enough to push everything else off the screen or to make the carousel vanish.

Float parsing adds a stranger group. Float.parseFloat accepts the word Infinity, and very large or very small parts can overflow when divided: "1e-30:1e30" has two ordinary positive floats and a quotient of Infinity. "Infinity:Infinity" is worse in a quiet way. Both parts are above zero, the quotient is NaN, and Math.abs(viewHolder.ratio - ratio) is then NaN too. NaN is not greater than 0.0001f, so the resize is skipped. A holder that last showed a 16:9 card stays at 0.5625 although the new card has no usable ratio.

The cause is the same in every case: the code judges the parts and not the result. So the check belongs on the quotient, at the point where it is computed, with a lower and an upper limit. I write it as ratio >= MIN_RATIO && ratio <= MAX_RATIO and accept only when it holds. NaN fails both comparisons and Infinity fails the second, so neither needs a separate isNaN or isInfinite test. The check for positive parts has to stay, because "-16:-9" would otherwise divide to a believable 0.5625 and begin to count as valid.

I considered clamping to the nearest limit. That would turn "1:100" into a page three times as tall as wide, which is still a poor guess at what the card meant. The surrounding code already treats a bad img_ratio as absent and uses the default, and DEFAULT_RATIO is documented as the value for a card that gives no usable img_ratio. An out-of-range value is another form of unusable, so the same fallback keeps a single rule.

The limits need to be generous, since a narrow range would reshape cards that look right today. I pick 1/20 for the flattest page and 3 for the tallest. A strip banner such as "750:60" is 0.08 and passes, and so does a portrait page such as "9:16" at about 1.78. Both ends are inclusive. "20:1" performs the same float division as the constant 1F / 20F, so it lands exactly on the limit and is kept, and "1:3" gives exactly 3.

With one more condition, the parsing nested inside reLayout would become hard to follow. I move it into a private static parseRatio that takes the text and returns a ratio that can always be used, with early returns for the wrong form. reLayout is then left with fetching the card, comparing and resizing. The order of parsing, the printed stack trace for unparsable text and the 0.0001 tolerance are as before. An out-of-range value prints nothing, just as a zero part prints nothing now.

Following two inputs through shows the difference. For "16:9" the present code computes 9 / 16 = 0.5625, and parseRatio returns the same 0.5625 because it lies between 0.05 and 3. For "1:100" the present code stores 100 and lays out with it, while parseRatio returns 0.5. On a fresh holder, whose ratio is already 0.5, the comparison then finds no difference and no resize happens. On a holder left at 0.5625 the difference is 0.0625, so it goes back to the default shape.

The limits sit beside DEFAULT_RATIO in the ViewHolder, because they describe the same quantity. SlimFocusGroupCardModel extends this model, and its holder extends this holder and overrides the adjustLayout that takes a View. I leave that method's signature alone, so the subclass is unaffected by the new constants. The comments that describe the parsing move with it, and the opening description mentions the fallback.

A test should pin the accepted range as well as the rejected one. "16:9", "20:1" and "1:3" should give 0.5625, 0.05 and 3, while "21:1", "1:4", "1e-30:1e30" and "Infinity:Infinity" should all give 0.5. The last one deserves a second check on a holder previously sized to another ratio, since that is where the NaN comparison hides the fault today. Malformed text such as "16x9", "0:9" and "a:b" should be covered too, so the fallbacks that already work stay in place.

@@ -3,7 +3,8 @@
  * subtitle for the current page. The constructor chooses a display mode from the first block's
  * card bg_mode; that mode picks the layout in createView and the title handling in bindViewData.
  * prepareData adds an MD5 of the card's ad string to the click event data; bindViewData sizes the
- * carousel from img_ratio, wires the FocusGroupAdapter and sets a selection callback. That
+ * carousel from img_ratio, or from a default ratio when that value is unusable, wires the
+ * FocusGroupAdapter and sets a selection callback. That
  * callback updates the meta texts and the indicator and sends a show pingback at most once per
  * block. The ViewHolder listens to two local broadcasts, one that toggles those pingbacks and one
  * that starts or stops auto scrolling.
@@ -176,6 +177,16 @@
          * Height to width ratio used when the card gives no usable img_ratio.
          */
         public static final float DEFAULT_RATIO = 1F / 2F;
+
+        /**
+         * Flattest height to width ratio accepted from img_ratio, i.e. "20:1".
+         */
+        public static final float MIN_RATIO = 1F / 20F;
+
+        /**
+         * Tallest height to width ratio accepted from img_ratio, i.e. "1:3".
+         */
+        public static final float MAX_RATIO = 3F;
         
         public float ratio = DEFAULT_RATIO;
 
@@ -379,26 +390,12 @@
     }
 
     /**
-     * Parses img_ratio as "w:h" into h / w, e.g. "16:9" gives 0.5625; a parse error is printed and
-     * non-positive parts are ignored, leaving the default 0.5.
+     * Sizes the carousel by the img_ratio of the first block's card, or by the default 0.5 when
+     * that value is unusable.
      */
     private void reLayout(final ViewHolder viewHolder) {
         Card card = mBList.get(0).card;
-        float ratio = ViewHolder.DEFAULT_RATIO;
-        if(!TextUtils.isEmpty(card.img_ratio) && card.img_ratio.contains(":")){
-            String[] sp = card.img_ratio.split(":");
-            if(sp.length == 2){
-                try {
-                    float h = Float.parseFloat(sp[1]);
-                    float w = Float.parseFloat(sp[0]);
-                    if(h > 0 && w > 0){
-                        ratio = h / w;
-                    }
-                }catch (Exception e){
-                    ThrowableExtension.printStackTrace(e);
-                }
-            }
-        }
+        float ratio = parseRatio(card.img_ratio);
         // Resizes only when the ratio changes by more than 0.0001, so rebinding with the same
         // ratio does not relayout.
         if(Math.abs(viewHolder.ratio - ratio) > 0.0001f){
@@ -407,6 +404,35 @@
         }
     }
 
+    /**
+     * Parses img_ratio as "w:h" into h / w, e.g. "16:9" gives 0.5625. Any other form, a parse
+     * error (which is printed), a non-positive part or a result outside MIN_RATIO to MAX_RATIO
+     * gives the default 0.5.
+     */
+    private static float parseRatio(String imgRatio) {
+        if(TextUtils.isEmpty(imgRatio) || !imgRatio.contains(":")){
+            return ViewHolder.DEFAULT_RATIO;
+        }
+        String[] sp = imgRatio.split(":");
+        if(sp.length != 2){
+            return ViewHolder.DEFAULT_RATIO;
+        }
+        try {
+            float h = Float.parseFloat(sp[1]);
+            float w = Float.parseFloat(sp[0]);
+            if(h > 0 && w > 0){
+                float ratio = h / w;
+                // Infinity and NaN, from huge or infinite parts, fail this check as well.
+                if(ratio >= ViewHolder.MIN_RATIO && ratio <= ViewHolder.MAX_RATIO){
+                    return ratio;
+                }
+            }
+        }catch (Exception e){
+            ThrowableExtension.printStackTrace(e);
+        }
+        return ViewHolder.DEFAULT_RATIO;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(View convertView, ResourcesToolForPlugin plugin) {
         return new ViewHolder(convertView, plugin);
